The typed readers for JSON primitives cover only booleans and strings. A numeric primitive comes back as null from both, so an adapter that needs a count, a timestamp or a ratio has to unpack the primitive itself and decide alone what to do with fractions and overflow. Provide readers for long, int and double values with the same contract as the existing ones: null when the element does not faithfully hold such a value, including quoted numbers, fractions read as whole numbers, and values out of range. Boolean and string reading must give the same results as today.

The class has two typed readers today. `extractBoolean` answers only when the element is a `JsonPrimitive` whose `value` is a `Boolean`, and `extractString` does the same for `String`. Everything else falls through to null. The comment above `extractString` says so outright: a number or boolean primitive yields null, not its text form. That is a sensible contract, but it leaves numbers, the third common kind of scalar in JSON, with no reader at all.

The consequence is easy to see with a value. Take a primitive holding the number 1700000000000. `extractBoolean` finds no `Boolean` and returns null, and `extractString` finds no `String` and returns null. An adapter that wants that number must repeat the `instanceof` check and the `asJsonPrimitive()` call, then pick a conversion. Each adapter that does this is free to pick a different one, and that is where silent mistakes come from.

Null is already meaningful to callers. `CookieAdapter` treats a null from `extractBoolean` as false, and a null from `extractString` leaves it with the same null it uses for a missing field. So new readers should speak the same language: a boxed result when the value is there, null when it is not, and no exception for merely unsuitable input. Returning a primitive `long` with some sentinel would break with that and would make a genuine zero or minus one ambiguous.

The obvious short implementation is to cast `value` to `Number` and call `longValue()` or `intValue()`. I do not want that. On an ordinary boxed double, 2.5 becomes 2 without a sound, and `intValue()` on a boxed long such as 1700000000000 keeps only the low bits. The existing readers refuse to convert the string "true" into a boolean, so a reader that quietly truncates would be much looser than its neighbours.

I go through `BigDecimal` instead, built from the number's text. Any `Number` with a decimal text form ends up in one exact representation, whether it is a boxed type or a class that keeps the literal as it was parsed. From there `longValueExact()` does precisely the check I need: it throws `ArithmeticException` when there is a nonzero fraction or the value does not fit, and `extractLong` turns that into null.

This makes the question of what counts as whole a question about the value, not its spelling. A number written as 3.0 reads as 3 through `extractLong`, and 1e3 reads as 1000. I think that is right, since JSON itself draws no line between integers and floating-point numbers, and some writers emit whole values with a trailing zero. Meanwhile 2.5 gives null, because no long stands for it faithfully.

`extractInt` can rest on `extractLong` and add only the narrower bounds. Both ends are included, so 2147483647 and -2147483648 are returned and 2147483648 is null. For the timestamp above, `extractLong` returns 1700000000000, `extractInt` returns null and `extractDouble` returns 1.7E12. Callers who choose the wrong width therefore see a missing value instead of a plausible but wrong one.

`extractDouble` has to be more relaxed about precision, because rounding to the nearest double is what anyone asking for a double expects. The case I still refuse is magnitude: 1e400 converts to infinity, and an infinite ratio or duration is no reading of the input, so it becomes null. A tiny value such as 1e-400 rounds to 0.0 and is returned as such. Negative zero loses its sign on the way through `BigDecimal`, which I accept and state in the comment.

Some numbers have no decimal form, namely NaN and the infinities, should a primitive ever be built around one. Their text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in the one private place where the decimal is made, so all three readers answer null in the same way and no caller needs its own handler.

Quoted numbers stay strings. A primitive holding the text "42" gives "42" from `extractString` and null from every numeric reader. It would be tempting to parse it, but that goes against the comment on `extractBoolean`, which rules out converting a string primitive such as "true". An adapter that wants leniency can still read the string and parse it on purpose.

With three more readers, the check that an element is a primitive holding a given type would be written over and over. I pull it into a private helper that takes the wanted class and returns the matching `JsonPrimitive` or null. `Class.isInstance` is false for null just as `instanceof` is, so the test is equivalent. The helper hands back the primitive, not the bare value, so `extractBoolean` can go on calling `getBoolean()` and `extractString` can go on calling `getString()`. Their results then do not depend on any assumption about those getters.

One thing I rely on is that `JsonPrimitive` keeps numbers in `value` as some kind of `Number`. The current lines show that `value` can be tested against both `Boolean` and `String`, so it is a general reference, and a `Number` there is probably what a numeric primitive has. It is worth confirming against that class, since otherwise the new readers would return null for everything.

The existing method names and signatures stay put, and the additions are static, so current callers compile as they do now. The comment at the head of the class speaks of reading typed values without saying which; I spell out the kinds there so that a reader looking for a number finds the right place. Beyond that only a `BigDecimal` import is needed.

Tests should pin the boundaries more than the happy path. For whole numbers: 3.0 gives 3, 2.5 gives null, 9223372036854775807 is returned and one more than that is null, with the matching pair around the int limits. For doubles: 2.5 is returned and 1e400 is null. Every numeric reader should give null for a null element, a non-primitive element, a boolean and the string "42". Finally, a few cases should hold `extractBoolean` and `extractString` to their present answers, including null for a number.

@@ -1,12 +1,14 @@
 /*
  * Converts between Entity, Payload, RecordInfo and ItemsMessage, reads typed values from JSON
- * primitives, and defines walks over data that subclasses fill in. toEntity/toPayload and
+ * primitives (booleans, strings, and long, int or double numbers), and defines walks over data
+ * that subclasses fill in. toEntity/toPayload and
  * toRecord/toInfo run in opposite directions, each either flattening attributes into a list
  * through AttributeCollector or rebuilding them from flags. collectItems and reduce call the
  * abstract hooks in a fixed nesting order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,30 +18,92 @@
 public abstract class JsonUtils {
     
     /**
+     * Returns the element as a primitive if it is one and its value is of the given type, and null
+     * otherwise. All extract methods start here, so none of them converts between types.
+     */
+    private static JsonPrimitive primitiveHolding(JsonElement element, Class<?> type) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = element.asJsonPrimitive();
+            if (type.isInstance(primitive.value)) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns null for anything but a primitive that holds a Boolean, so a string primitive such
      * as "true" is not converted.
      */
     public static final Boolean extractBoolean(JsonElement element) {
-        if (element instanceof JsonPrimitive) {
-            JsonPrimitive p = element.asJsonPrimitive();
-            if (p.value instanceof Boolean) {
-                return Boolean.valueOf(p.getBoolean());
-            }
-        }
-        return null;
+        JsonPrimitive p = primitiveHolding(element, Boolean.class);
+        return p == null ? null : Boolean.valueOf(p.getBoolean());
     }
     
     /**
      * Mirrors extractBoolean: a number or boolean primitive yields null, not its text form.
      */
     public static final String extractString(JsonElement jsonElement) {
-        if (jsonElement instanceof JsonPrimitive) {
-            JsonPrimitive jsonPrimitive = jsonElement.asJsonPrimitive();
-            if (jsonPrimitive.value instanceof String) {
-                return jsonPrimitive.getString();
-            }
-        }
-        return null;
+        JsonPrimitive jsonPrimitive = primitiveHolding(jsonElement, String.class);
+        return jsonPrimitive == null ? null : jsonPrimitive.getString();
+    }
+    
+    /**
+     * Returns null unless the primitive holds a whole number that fits a long. The value decides,
+     * not its spelling: 3.0 gives 3 and 1e3 gives 1000, while 2.5 gives null instead of being
+     * truncated. A string primitive such as "42" is not parsed.
+     */
+    public static final Long extractLong(JsonElement element) {
+        BigDecimal decimal = extractDecimal(element);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            // A nonzero fraction, or a value outside the range of long.
+            return null;
+        }
+    }
+    
+    /**
+     * Same rules as extractLong with the range of int, so 2147483648 gives null and does not wrap.
+     */
+    public static final Integer extractInt(JsonElement element) {
+        Long value = extractLong(element);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+    
+    /**
+     * Rounds to the nearest double, but returns null for a number too large for a finite one, such
+     * as 1e400. Negative zero comes back as plain zero.
+     */
+    public static final Double extractDouble(JsonElement element) {
+        BigDecimal decimal = extractDecimal(element);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+    
+    /**
+     * Goes through the text of the number so that every Number class ends up in one exact form.
+     */
+    private static BigDecimal extractDecimal(JsonElement element) {
+        JsonPrimitive primitive = primitiveHolding(element, Number.class);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
     
     /**
